Once an electronic invoice is issued from the refuel detail page, the page learns the new invoice id only through an in-memory event. If the activity is then recreated, for example after a rotation or when the system restores it after killing the process, it rebuilds from the original intent record. The buttons go back to "开具电子发票" and a tap can start a second invoice for the same refuel. The page should keep the invoice state across recreation. Its button labels should always match what a tap will actually open.

In initView the page reads the record from the intent extra and keeps it in `record`. It decides the button labels once, by whether `record.getEinvoiceId()` is empty, and then registers on the default EventBus. When an InvoiceInfoEntity arrives, onInvoiceInfoEntity writes the new id into `record` and hardcodes both buttons to "查看发票信息". In onClick the invoice buttons check `record.getEinvoiceId()` again. With no id they open InvoiceActivity with the record uid. Otherwise they open ReadInvoiceInfoActivity with "e_invoice_id" and "record_id".

The weak point is that the invoice id received through the event lives only in the `record` field of this one activity instance. The intent extra never changes. When Android destroys and recreates the activity, initView runs again and reads the same extra. That extra still has no einvoiceId, so everything learned from the event is lost. The page then offers to issue an invoice that already exists.

Take a concrete case. A record arrives with einvoiceId null. The user issues an invoice and an event carries the id "E1". The buttons now read "查看发票信息", and a tap opens ReadInvoiceInfoActivity with e_invoice_id "E1". Now the user rotates the device. Today the recreated page reads the extra and sees null. Both buttons read "开具电子发票", and a tap opens InvoiceActivity with the record uid again. After the change, the record holding "E1" is saved with the instance state and brought back. The buttons read "查看发票信息", and the tap goes to the read page with "E1" as before.

I want to save the whole record, not just the id. The record is already a serializable value: it travels in the intent as one, and RefuelRecordFragment opens this page through openActivityWithSerializable. So `outState.putSerializable` can hold it as is. Restoring the whole object also means any other field the page shows stays what it was before recreation. The key is a private constant, so nothing outside the class depends on it.

For the restore side, initView takes no Bundle, so I can't read saved state there. BaseActivity probably calls initView from onCreate. onRestoreInstanceState runs after onStart, which is after onCreate, and only when there is saved state. So by then `binding` and `record` from initView are probably already set, and I can replace `record` with the saved one and refresh the page. This ordering is an inference about BaseActivity. It still has to be checked that initView is not deferred past onStart. If the saved entry is missing, the method returns and leaves the intent record alone.

A second weakness is in how the labels are produced. The two label strings are written in three places, and onInvoiceInfoEntity sets "查看发票信息" without looking at what it just stored. If an event ever arrives with an empty einvoiceId, the buttons say "查看发票信息". onClick, which tests `TextUtils.isEmpty`, would still open InvoiceActivity. I fold this into one private method that labels both buttons from the current record. The emptiness test becomes a small helper that onClick and the labels share. Then the label and the click target cannot disagree. In that empty-id case, the labels now stay "开具电子发票", which matches what the tap already does. That is the only visible difference for events with a real id: none.

The binding also needs attention. Today initView calls `getExtraSerializable()` a second time for `binding.setRecord` instead of passing `record`. Whether the layout and the page share one object then depends on how the extras cache the value. They probably do, but nothing here guarantees it. After a restore, the layout would certainly keep showing the old intent copy. I pass `record` to the binding in initView. I call `binding.setRecord(record)` again after the event and after a restore, so anything the layout reads from the record, including the invoice id, is rebound from the object the page acts on.

I considered two other approaches. One is to re-fetch the record from the server on recreation. That needs an API call this page does not make today, and a network round trip just to relabel two buttons. The other is making the InvoiceInfoEntity a sticky event. That would leak state to every later detail page, and every one of them would take the last invoice id for its own record. Saved instance state is scoped to exactly this activity instance and this record, which is the scope the problem has.

Some edge cases remain. Process death is covered the same way as rotation, because the saved Bundle survives it. If no event was ever received, the saved record equals the intent record and the restore changes nothing visible. While the activity is between onDestroy and the new instance's initView, it is not registered on EventBus, so an event posted in that window is still lost. That gap exists today too, and closing it is a separate matter. onSaveInstanceState skips the put if `record` is null, which can only happen if initView never ran.

What stays the same: the extras sent to InvoiceActivity, ReadInvoiceInfoActivity and the oil cost page, the registration and unregistration points, and the label texts themselves. The comment in onClick claims that an id received through EventBus takes effect. I widen it to say a restored id does too. The file's header comment gains a sentence about surviving recreation, since it describes the page's lifecycle.

A test should cover the rotation scenario. Start the activity with a record whose einvoiceId is null, post an InvoiceInfoEntity with "E1", and recreate the activity. Then assert that both buttons read "查看发票信息" and that clicking btn_invoice_0 starts ReadInvoiceInfoActivity with e_invoice_id "E1". A second case should post an entity with an empty id. It should assert that the labels stay "开具电子发票" and that the click starts InvoiceActivity.

The existing test only checks that the fragment opens this class. That check is unaffected, because the intent contract the fragment relies on, a serializable record extra, is unchanged.

@@ -5,12 +5,16 @@
  * open InvoiceActivity with the record uid. Otherwise they read "查看发票信息" and open
  * ReadInvoiceInfoActivity with both ids. The activity stays registered on the default EventBus
  * from initView to onDestroy. An InvoiceInfoEntity posted in that time stores the new invoice id
- * on the record and relabels the buttons, so later taps go to the read page.
+ * on the record and relabels the buttons, so later taps go to the read page. The record, including
+ * an invoice id received this way, is kept in the saved instance state and restored when the
+ * activity is recreated, so the buttons keep pointing at the read page after rotation or process
+ * restart. The button labels are always derived from the record's einvoiceId.
  */
 package com.evtaza.okoildemo.mine.refuel_record.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,14 @@
 
 public class RefuelHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key under which the current record, with any invoice id received through
+     * EventBus, survives recreation.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String LABEL_CREATE_INVOICE = "开具电子发票";
+    private static final String LABEL_READ_INVOICE = "查看发票信息";
+
     private ActivityRefuelHistoryDetailBinding binding;
     /**
      * The record this page acts on; onInvoiceInfoEntity updates its invoice id in place.
@@ -41,15 +53,8 @@
 
         record = (RefuelHistoryEntity) getExtraSerializable();
         binding.setClickListener(this);
-        binding.setRecord((RefuelHistoryEntity) getExtraSerializable());
-
-        if (TextUtils.isEmpty(record.getEinvoiceId())) {
-            binding.btnShare.setText("开具电子发票");
-            binding.btnDelete.setText("开具电子发票");
-        } else {
-            binding.btnShare.setText("查看发票信息");
-            binding.btnDelete.setText("查看发票信息");
-        }
+        binding.setRecord(record);
+        updateInvoiceButtons();
 
         // 订阅 eventBus
         EventBus.getDefault().register(this);
@@ -58,8 +63,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceInfoEntity(InvoiceInfoEntity entity) {
         record.setEinvoiceId(entity.getEinvoiceId());
-        binding.btnShare.setText("查看发票信息");
-        binding.btnDelete.setText("查看发票信息");
+        binding.setRecord(record);
+        updateInvoiceButtons();
     }
 
     @Override
@@ -68,8 +73,8 @@
             case R.id.btn_invoice_0:
             case R.id.btn_invoice_1:
                 // Checks the current record, so an invoice id received through EventBus after
-                // initView takes effect here.
-                if (TextUtils.isEmpty(record.getEinvoiceId()))
+                // initView, or restored after recreation, takes effect here.
+                if (!hasInvoice())
                     openActivityWithString(InvoiceActivity.class, record.getRecordUid());
                 else {
                     Intent intent = new Intent(this, ReadInvoiceInfoActivity.class);
@@ -101,4 +106,39 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前记录，包含通过 eventBus 收到的发票 id
+        if (record != null)
+            outState.putSerializable(STATE_RECORD, record);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RefuelHistoryEntity saved = (RefuelHistoryEntity) savedInstanceState.getSerializable(STATE_RECORD);
+        if (saved == null)
+            return;
+        record = saved;
+        binding.setRecord(record);
+        updateInvoiceButtons();
+    }
+
+    /**
+     * Whether the current record already has an electronic invoice.
+     */
+    private boolean hasInvoice() {
+        return !TextUtils.isEmpty(record.getEinvoiceId());
+    }
+
+    /**
+     * Labels both invoice buttons from the current record, matching what onClick will open.
+     */
+    private void updateInvoiceButtons() {
+        String label = hasInvoice() ? LABEL_READ_INVOICE : LABEL_CREATE_INVOICE;
+        binding.btnShare.setText(label);
+        binding.btnDelete.setText(label);
+    }
 }
